The constructor of OwnedParameterizedType validates the caller's varargs array and then stores a clone of it. The check and the copy therefore act on two different arrays, and the validation steps sit inline in the constructor.

The argument array handling is scattered elsewhere too. toString prints the first argument separately from the others and switches between a local copy of the array and the field. getActualTypeArguments and hashCode carry needless casts and temporaries.

The class should check exactly the array it keeps and print arguments in one uniform pass. Every result, message and exception must stay as it is today.

The constructor does three things in a row. It checks that the owner type fits the raw type: a nested class needs an owner, a top-level class must not have one. It then walks the caller's typeArguments array, requiring each element to be non-null and non-primitive. Only after that does it assign the fields, cloning the varargs array into typeArguments. So the array that is checked is not the array that is kept.

In ordinary single-threaded use the two arrays hold the same elements, so nothing breaks today. Still, the code validates one object and trusts another. If a caller passes an explicit array and changes it from another thread while the constructor runs, the stored copy could contain a null or a primitive that was never checked. Cloning first and then checking the clone removes that gap. It also reads more naturally: the method takes a copy and checks the copy it took.

I want to move both validation steps into small private static helpers. The owner rule becomes checkOwner(ownerType, rawType), keeping the same condition and the same ReportTransportTask.throwIllegalArgument() followed by throw null. The argument handling becomes copyArguments(typeArguments). It clones, runs the existing Objects.requireNonNull with "typeArgument == null" and RuntimeChecks.checkNotPrimitive on each element of the clone, and returns the clone.

The constructor then calls checkOwner and stores the checked copy in a local. Only after that does it assign ownerType, rawType and typeArguments. The existing comment promises that a failure throws before any field is set, and that promise stays true. The owner check still runs before any argument check, so a call that breaks both rules still fails the same way as now.

I keep these as static helpers and do not fold them into one validate method. They concern different inputs, and a future factory or a second constructor could reuse copyArguments on its own. I also considered checking first and copying afterwards, as now, just in a helper. That keeps the mismatch the refactor is meant to remove, so I drop it.

One edge case is a null typeArguments array, for example when a caller passes an explicit null. Today the enhanced for loop throws a NullPointerException with no message. With the helper, the clone call throws a NullPointerException with no message at the same point, before any field is set. So callers see no difference.

The casts in front of clone() are redundant, because cloning a Type[] already yields Type[]. I drop the cast in getActualTypeArguments; its behaviour is the same, returning a fresh copy each time. hashCode uses a temporary named type only to null-check the owner. I fold it into one expression that XORs Arrays.hashCode(typeArguments), rawType.hashCode() and either the owner's hash or 0. The value is identical. For a null owner the last term is 0, exactly as the current comment says, so that comment stays. I deliberately avoid pulling a hash helper from j$.util.Objects. The file only uses requireNonNull from that class, and a plain conditional is just as clear.

toString has the duplication that bothers me most. It reads typeArguments into a local named arguments and uses that for the length check and the capacity. Then it goes back to this.typeArguments for the first element and the loop. It also writes the typeToString call twice: once for element 0 and once inside a loop from index 1.

I replace this with a single loop over arguments that puts ", " before every element except the first. The empty case is still handled by the early return that prints only the raw type. The capacity expression and its comment about 30 characters per part are untouched, so two arguments still give 90.

Checking outputs by example: with one argument A on raw type R, the current code prints R, then "<", then A, skips the loop and appends ">", giving R<A>. The new loop runs once with i equal to 0, appends no separator and produces the same R<A>. With two arguments A and B, the current code gives R<A, B>, and the new code appends A at index 0 and ", B" at index 1, again R<A, B>.

For equals, which delegates to RuntimeChecks.typesEqual, nothing changes. Since the stored array holds the same elements as before, equality with other ParameterizedType implementations is unaffected.

Tests should pin down several things. Construction with a nested raw type and a null owner, and with a top-level raw type and a non-null owner, both still throw through the existing path. A null element still fails with the message "typeArgument == null", and a primitive element is still rejected. Changing the caller's array after construction does not change getActualTypeArguments, and changing the array that method returns does not affect the next call. toString yields R for zero arguments, R<A> for one and R<A, B> for two, and hashCode equals the XOR of the three parts, with 0 for a null owner.

@@ -21,22 +21,13 @@
     public final Type[] typeArguments;
 
     public OwnedParameterizedType(Type ownerType, Type rawType, Type... typeArguments) {
-        // A nested class needs an owner type, a top-level class must not have one
-        if ((rawType instanceof Class) && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
-            ReportTransportTask.throwIllegalArgument();
-            throw null;
-        }
-        // Every argument must be non-null and non-primitive; a failure throws before any field is
-        // set.
-        for (Type typeArgument : typeArguments) {
-            Objects.requireNonNull(typeArgument, "typeArgument == null");
-            RuntimeChecks.checkNotPrimitive(typeArgument);
-        }
+        checkOwner(ownerType, rawType);
+        // The arguments are copied and checked before any field is set, so a failure leaves no
+        // field assigned and later changes to the caller's array cannot reach this type.
+        Type[] arguments = copyArguments(typeArguments);
         this.ownerType = ownerType;
         this.rawType = rawType;
-        // Copying the varargs array keeps later changes to the caller's array from reaching this
-        // type.
-        this.typeArguments = (Type[]) typeArguments.clone();
+        this.typeArguments = arguments;
     }
 
     @Override
@@ -47,7 +38,7 @@
     @Override
     public final Type[] getActualTypeArguments() {
         // Returns a copy, so callers cannot change the stored arguments.
-        return (Type[]) this.typeArguments.clone();
+        return this.typeArguments.clone();
     }
 
     @Override
@@ -62,10 +53,9 @@
 
     @Override
     public final int hashCode() {
-        int hash = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
-        Type type = this.ownerType;
         // A null owner contributes 0 to the hash.
-        return hash ^ (type != null ? type.hashCode() : 0);
+        return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode()
+                ^ (this.ownerType != null ? this.ownerType.hashCode() : 0);
     }
 
     @Override
@@ -80,12 +70,32 @@
         StringBuilder sb = new StringBuilder((arguments.length + 1) * 30);
         sb.append(RuntimeChecks.typeToString(this.rawType));
         sb.append("<");
-        sb.append(RuntimeChecks.typeToString(this.typeArguments[0]));
-        for (int i = 1; i < this.typeArguments.length; i++) {
-            sb.append(", ");
-            sb.append(RuntimeChecks.typeToString(this.typeArguments[i]));
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(RuntimeChecks.typeToString(arguments[i]));
         }
         sb.append(">");
         return sb.toString();
     }
+
+    // A nested class needs an owner type, a top-level class must not have one.
+    private static void checkOwner(Type ownerType, Type rawType) {
+        if ((rawType instanceof Class) && (ownerType == null) != (((Class) rawType).getEnclosingClass() == null)) {
+            ReportTransportTask.throwIllegalArgument();
+            throw null;
+        }
+    }
+
+    // Copies the arguments and checks the copy, so the array that is validated is the one that is
+    // stored. Every argument must be non-null and non-primitive.
+    private static Type[] copyArguments(Type[] typeArguments) {
+        Type[] copy = typeArguments.clone();
+        for (Type typeArgument : copy) {
+            Objects.requireNonNull(typeArgument, "typeArgument == null");
+            RuntimeChecks.checkNotPrimitive(typeArgument);
+        }
+        return copy;
+    }
 }
